When the city or station property-count request or the total-hits request fails in the keyword search, or succeeds without usable data, nothing is recorded. The counts or the total simply never appear, and nobody can tell why. Make these outcomes diagnosable from logcat, with the request concerned and the error details, but without the user's search words. Search behaviour and listener callbacks must stay the same.

Both API callbacks receive useful failure details and drop them. In the count callback, onError gets errorCode and statusCode but only sets cityCountTask or ekiCountTask to null. In PropertyListTaskCallback, onError only sets listTask to null. A null responseDto is just as quiet: the count callback stores the null, which keeps notifyCountsIfReady from delivering, and the list callback skips onTotalHits. In each case the screen lacks a number, and nothing separates a server error from an empty body.

Two concrete inputs show the gap. If the city count callback, whose type is "01", gets onError with errorCode 2 and statusCode 500, today cityCountTask becomes null and that is all. With the new lines the same assignment happens, and logcat also gets "Property count request failed: countAxis=01, errorCode=2, statusCode=500". If the list callback holds one keyword and gets onSuccess(null), today listTask is cleared and the method ends. Afterwards it also writes "Property list response was null: keywordCount=1", and onTotalHits is still not called.

I log inside the callbacks because that is where the error codes and the axis are known together. Logging from notifyCountsIfReady instead would only reveal that a response is missing, not why, and onError does not call that function at all. Passing the failure on through the listener would change the interface that MsKeywordActivity implements, which is too much for a diagnostic need. Log.w fits because the search candidates do not depend on these callbacks and the user can carry on, yet the outcome is not normal. Cancellation stays unlogged, since a cancelled request is not a failure, and I state that in the comment in onCancel of the list callback.

One further case deserves a line: a count response that is not null but whose item is null. It is stored like any other response, so the axis looks loaded although it carries no counts, and it probably is not fetched again afterwards. I report it separately from a null response because the two point to different causes. An item list that is present but has no entries stays silent, as that can be a legitimate answer. The list callback also holds the words the user typed or spoke, and these do not belong in a device log, so I write only keywords.size. The existing comments that describe the error path and the ignored null response need to mention the logging too.

A test should call each callback directly and check the warning along with the unchanged state: the task field is null after onError, a null response triggers no onTotalHits, and a response with a total still passes it to the listener without any warning. It should also confirm that no keyword text appears in the messages. In plain JVM tests android.util.Log is only a stub, so such tests need an environment that provides it. All messages share one tag, so a single logcat filter finds them.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -450,8 +451,8 @@
         }
 
         /**
-         * Only the task is cleared and no response is stored, so the next requestPropertyCounts
-         * tries again.
+         * The task is cleared and no response is stored, so the next requestPropertyCounts
+         * tries again. The listener is not told; the failure is only logged.
          */
         override fun onError(errorCode: Int, statusCode: Int) {
             if (type == "01") {
@@ -459,6 +460,9 @@
             } else {
                 ekiCountTask = null
             }
+            // countAxis is "01" for cities and "03" for stations.
+            Log.w(LOG_TAG, "Property count request failed: countAxis=$type, " +
+                    "errorCode=$errorCode, statusCode=$statusCode")
         }
 
         /**
@@ -472,6 +476,13 @@
             } else {
                 ekiCountTask = null
                 ekiCountResponse = responseDto
+            }
+
+            // Both cases leave this axis without counts although the request itself succeeded.
+            if (responseDto == null) {
+                Log.w(LOG_TAG, "Property count response was null: countAxis=$type")
+            } else if (responseDto.item == null) {
+                Log.w(LOG_TAG, "Property count response has no item list: countAxis=$type")
             }
 
             // 駅と地名の両APIコールが成功しているかチェック
@@ -528,20 +539,26 @@
     inner class PropertyListTaskCallback(val keywords: List<String>) : ApiTask.Callback<PropertyListResponseDto> {
         override fun onCancel() {
             // Every outcome clears listTask, so the next searchKeyword can request totals again.
+            // Cancelling is not a failure, so it is not logged.
             listTask = null
         }
 
         override fun onError(errorCode: Int, statusCode: Int) {
             listTask = null
+            // The words are user input, so only their number is logged.
+            Log.w(LOG_TAG, "Property list request failed: keywordCount=${keywords.size}, " +
+                    "errorCode=$errorCode, statusCode=$statusCode")
         }
 
         override fun onSuccess(responseDto: PropertyListResponseDto?) {
             listTask = null
 
-            // Only totalhits is used from the response; a null response is ignored.
+            // Only totalhits is used from the response; a null response is logged and not reported.
             if (responseDto != null) {
                 // 総件数をセット
                 listener?.onTotalHits(responseDto.totalhits)
+            } else {
+                Log.w(LOG_TAG, "Property list response was null: keywordCount=${keywords.size}")
             }
         }
     }
@@ -588,5 +605,8 @@
         TaskUtil.cancel(listTask, cityCountTask, ekiCountTask)
     }
 
-    companion object
+    companion object {
+        // ログ出力用のタグ
+        private const val LOG_TAG = "MsKeywordSearchFragment"
+    }
 }
